Paging through a favorites list breaks down quietly whenever a page fails to load. If a reply cannot be parsed, nothing is shown and no message appears. The next offset has already moved on, so scrolling further skips that page for good. A missing reply on a later page puts the "no favorite quotes" panel on top of rows that are already listed. Scrolling can also start a second request before the first one answers. A failed page should tell the user, keep its place, and load again when the user taps the list footer.

Today the list pages through favorites by requesting 11 rows at a time and showing 10. The eleventh row is a look-ahead that shows whether another page exists. The offset for the next request, lastFetched, moves on by 10 as soon as each request starts. onCreateView calls getFavorites(0, 11, true) and then sets lastFetched to 10 straight away. The scroll listener does the same: it calls getFavorites(lastFetched, 11, false) and then adds 10. Nothing waits for the reply, so the offset moves on whether or not that page ever arrives.

The result handling in onPostExecute has three outcomes. A null or empty reply shows layoutNoQuote. A reply that parses is added to listFavoriteQuotes. A JSONException is only printed with e.printStackTrace(). Now take the second page. The user scrolls to the footer, the request for offset 10 starts, and lastFetched becomes 20. If that reply does not parse, the user sees nothing: no toast and no new rows, and the footer stays where it was. The next idle scroll asks for offset 20, so rows 10 to 19 are never shown. If the reply is null instead, the no-quote panel appears over the ten rows already in the list, which is plainly wrong.

There is a second weakness in the same place. Rows are added to listFavoriteQuotes one by one inside the parsing loop. If, say, the fourth object lacks "LikeCount", the first three are already in the shared list when the exception is thrown. A retry from the same offset would then add those three again. Any retry has to start from rows that were added all together or not at all.

The scroll listener also has no idea whether a request is still running. Its only checks are the idle state, the footer position and isLast. Two idle events with the footer in view before the reply arrives start two requests. These run as separate AsyncTasks, which execute() queues one after another on a single background thread, so their replies come back in the order they were sent. The class already declares a loading field initialised to true, but nothing reads it. It is the obvious place to track this, and I will give it that meaning.

The feature I want is a retry on tap for a page that failed. The pieces follow from that goal. lastFetched must move on only after a page has parsed. A failed page must leave the offset where it was and tell the user, using the same R.string.error toast that FavQuoteTask already shows behind an isAdded() check. The footer already sits at the end of the list as a non-selectable view, so it becomes the place to tap. I set an ordinary click listener on the footer view itself, because ListView does not deliver item clicks for a footer added with isSelectable false.

I also considered retrying automatically on the next idle scroll. The code almost suggests it, because the scroll check would simply fire again. But with a server that keeps failing, every scroll stop would send another request and show another toast. So after a failure, paging waits for an explicit tap. loadFailed blocks the scroll listener until the user taps the footer, and the next request clears it again. getFavorites resets loadFailed and sets loading to true when a request starts, and onPostExecute sets loading back to false.

The first page needs care. If the very first reply fails to parse, no adapter has been attached yet. A ListView without an adapter probably draws nothing at all, footer included, so there would be nothing to tap. The failure handler therefore attaches an empty list and adapter when none exists yet, which lets the footer show. The retry then goes through with firstTry false and adds to that empty list, which works the same as a first page. To avoid writing the list-and-adapter setup twice, I move it into a small helper that both the first-page path and the failure path call.

For the partial-row problem, the loop now builds a local page list. Only when every row has parsed does the code attach the adapter if needed, mark the end if the page came back short, and add the rows with addAll. It then sets lastFetched to top + count - 1 and refreshes the adapter once. A JSONException anywhere in the loop leaves the shared list, isLast, the footer and lastFetched untouched. The page can then be asked for again safely.

Null and empty replies need separate cases. On the first page I keep the current behaviour exactly: null or "" shows the no-quote panel. An empty list is a normal answer there, and changing it would alter what users with no favorites see. On a later page, a full previous page means another row was expected. A null reply there is most likely a failed request, so it now counts as a failure. An empty string is more likely the server saying nothing is left, for example after quotes were unliked between pages. For that case I set isLast and hide the footer, as a short page does, rather than covering the list with the no-quote panel.

First example, a user with 25 favorites under the new logic. The first request, getFavorites(0, 11, true), returns 11 rows. Ten are shown, and lastFetched becomes 10 only at that point. Scrolling to the footer requests offset 10. Suppose that reply is malformed. A toast appears, loadFailed is set, lastFetched stays at 10, and the list keeps its ten rows. Further scrolling does nothing. Tapping the footer requests offset 10 again, gets 11 rows, shows ten more and moves lastFetched to 20. The next scroll gets 5 rows, which is short, so isLast is set and the footer is hidden. The old code in the same case would have moved to offset 20 and lost rows 10 to 19.

Second example: a user with 3 favorites whose first reply is malformed. Before, the loading panel disappeared and the screen stayed blank. Now an empty adapter is attached, the footer shows, and the error toast appears. A tap requests offset 0 with firstTry false. Three rows come back, isLast is set, and the footer hides.

The retry helper checks three things before it does anything. It returns early when a request is running, when nothing has failed, or when the end has been reached. A tap on a footer that is only showing progress therefore does nothing. The onCreateView comments describe when lastFetched moves, and the field comments on lastFetched and isLast say the same, so all of them have to match the new timing. The getFavorites javadoc no longer tells callers to move the offset themselves.

Callers see the class the same as before. The fragment is still created with its no-argument constructor and still reads USER_ID from its arguments. getFavorites keeps its public signature, and the request parameters sent to DBFunctions are unchanged. The like task, the adapter's row binding and the likers and book navigation are all left as they are.

A test should pin down several things. A malformed reply must not advance lastFetched, and a retry must ask for the same offset. A reply that breaks halfway through its rows must add none of them. While a request is in flight, a second idle scroll at the footer must start nothing. An empty reply on a later page must end the list without showing the no-quote panel, while null or empty on the first page must still show it.

@@ -72,17 +72,27 @@
     private DBFunctions dbFunctions = new DBFunctions();
     private RelativeLayout loadingLayout, layoutNoQuote;
     private TextView textViewNoQuote;
-    private boolean loading = true;
+    /**
+     * True while a page request is in flight, so the scroll listener and the footer cannot start
+     * a second one before the reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last page request failed. Paging then waits for a tap on the footer instead of
+     * asking again on every scroll; the next request clears it.
+     */
+    private boolean loadFailed;
     Activity titleChange;
     /**
      * Offset for the next page request. Each request asks for 11 rows but this moves on by only
      * 10, because the 11th row is a look-ahead that is not shown; it comes back as the first row
-     * of the next page.
+     * of the next page. It moves on only once a page has arrived and parsed, so a failed page is
+     * asked for again from the same offset.
      */
     private int lastFetched;
     /**
-     * Set once a page comes back short, and from then on it stops the scroll listener from asking
-     * for more pages.
+     * Set once a page comes back short, or a later page comes back empty, and from then on it
+     * stops the scroll listener and the footer from asking for more pages.
      */
     private boolean isLast;
     private View footer;
@@ -107,6 +117,14 @@
         // footer, and the scroll check below waits for that position to come into view. It is
         // hidden once the last page arrives.
         listViewFavQuotes.addFooterView(footer, null, false);
+        // A tap on the footer asks again for a page that failed to load. It does nothing while a
+        // request is running or when no page has failed.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFavorites();
+            }
+        });
 
         loadingLayout = view.findViewById(R.id.loadingPanelFavQuotes);
         layoutNoQuote = view.findViewById(R.id.panel_no_fav_quote);
@@ -115,21 +133,20 @@
         layoutNoQuote.setVisibility(View.GONE);
 
         lastFetched = 0;
+        // Rows 0 to 10 are asked for. The request runs asynchronously, and lastFetched moves on
+        // to 10, the look-ahead row, only once the reply has been parsed.
         getFavorites(lastFetched, 11, true);
-        // The request runs asynchronously, so this moves on at once without waiting for the reply:
-        // rows 0 to 10 are asked for, and the next request starts at 10, the look-ahead row.
-        lastFetched = lastFetched + 11 - 1;
         listViewFavQuotes.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Runs when scrolling stops with the footer (position getCount() - 1) visible and
-                // more pages remain. Example: after the first page getCount() is 11 (10 rows plus
-                // the footer), so reaching position 10 asks for rows from offset 10, and
-                // lastFetched moves to 20.
-                if (scrollState == SCROLL_STATE_IDLE && listViewFavQuotes.getLastVisiblePosition() >= listViewFavQuotes.getCount() - 1 && !isLast) {
+                // Runs when scrolling stops with the footer (position getCount() - 1) visible,
+                // more pages remain, no request is running and the last one did not fail.
+                // Example: after the first page getCount() is 11 (10 rows plus the footer), so
+                // reaching position 10 asks for rows from offset 10, and lastFetched moves to 20
+                // once they arrive.
+                if (scrollState == SCROLL_STATE_IDLE && listViewFavQuotes.getLastVisiblePosition() >= listViewFavQuotes.getCount() - 1 && !isLast && !loading && !loadFailed) {
                     getFavorites(lastFetched, 11, false);
-                    lastFetched = lastFetched + 11 - 1;
                 }
             }
 
@@ -148,11 +165,49 @@
     }
 
     /**
+     * Asks again for the page that failed last, from the same offset. Does nothing while a
+     * request is running, when nothing has failed or when the last page has arrived.
+     */
+    private void retryFavorites() {
+        if (loading || !loadFailed || isLast) {
+            return;
+        }
+        getFavorites(lastFetched, 11, listFavoriteQuotes == null);
+    }
+
+    /**
+     * Builds a new, empty list and attaches an adapter that wraps it.
+     */
+    private void attachAdapter() {
+        listFavoriteQuotes = new ArrayList<FavoriteQuotesListItem>();
+        favoriteQuotesAdapter = new FavoriteQuotesAdapter(context, listFavoriteQuotes);
+        listViewFavQuotes.setAdapter(favoriteQuotesAdapter);
+    }
+
+    /**
+     * Marks the page as failed and says so. lastFetched is left as it is, so a tap on the footer
+     * asks for the same rows again.
+     */
+    private void onPageFailed() {
+        loadFailed = true;
+        // Without an adapter the list shows nothing, footer included, so an empty one is attached
+        // to give the footer a place to be tapped.
+        if (listFavoriteQuotes == null) {
+            attachAdapter();
+        }
+        if (isAdded())
+            Toast.makeText(context, getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts an asynchronous request for count rows beginning at offset top. With firstTry set,
-     * the reply replaces the list and adapter; otherwise it adds to them. Callers move lastFetched
-     * on right after calling.
+     * the reply replaces the list and adapter; otherwise it adds to them. lastFetched moves on
+     * when the reply has been parsed; a failed page leaves it as it is.
      */
     public void getFavorites(int top, int count, boolean firstTry) {
+        // Marks a request as running until onPostExecute clears it.
+        loading = true;
+        loadFailed = false;
 
         class GetDataJSON extends AsyncTask<String, Void, String> {
 
@@ -174,34 +229,38 @@
             protected void onPostExecute(String result) {
                 myJSON = result;
                 JSONArray quotes;
-
-                // A null or empty reply shows the no-quote panel. A reply that fails to parse is
-                // only printed. In every case the loading panel is hidden at the end.
-                if (myJSON != null && !myJSON.equals("")) {
+                loading = false;
+
+                // A null or empty reply to the first page shows the no-quote panel. On a later
+                // page an empty reply means no rows are left, while a null one, probably a failed
+                // request, or a reply that fails to parse marks the page as failed so it can be
+                // asked for again. In every case the loading panel is hidden at the end.
+                if (!firstTry && myJSON == null) {
+                    onPageFailed();
+                } else if (!firstTry && myJSON.equals("")) {
+                    isLast = true;
+                    footer.setVisibility(View.GONE);
+                } else if (myJSON != null && !myJSON.equals("")) {
                     try {
                         JSONObject jsonObj = new JSONObject(myJSON);
                         quotes = jsonObj.getJSONArray("fav_quotes");
 
                         int len;
-                        // Only the first page builds the list and attaches the adapter; later
-                        // pages add to the same list, which the adapter wraps directly.
-                        if (firstTry){
-                            listFavoriteQuotes = new ArrayList<FavoriteQuotesListItem>();
-                            favoriteQuotesAdapter = new FavoriteQuotesAdapter(context, listFavoriteQuotes);
-                            listViewFavQuotes.setAdapter(favoriteQuotesAdapter);
-                        }
+                        boolean lastPage;
                         // One extra item is requested to detect whether more pages exist
                         if (quotes.length() == count){
                             // Example: 11 asked for and 11 returned shows 10 and keeps paging; 7
                             // returned shows all 7, marks the end and hides the footer.
                             len = count - 1;
+                            lastPage = false;
                         } else {
                             len = quotes.length();
-                            isLast = true;
-                            footer.setVisibility(View.GONE);
-                        }
-                        layoutNoQuote.setVisibility(View.GONE);
-
+                            lastPage = true;
+                        }
+
+                        // The rows are parsed into a page of their own first, so a reply that
+                        // breaks halfway adds nothing and a retry cannot add a row twice.
+                        ArrayList<FavoriteQuotesListItem> page = new ArrayList<FavoriteQuotesListItem>();
                         for (int i = 0; i < len; i++) {
                             String name = quotes.getJSONObject(i).getString("Name");
                             String bookID = quotes.getJSONObject(i).getString("BookID");
@@ -219,12 +278,27 @@
                                 boolean isLiked = quotes.getJSONObject(i).getString("isLiked").equals("1");
                                 f = new FavoriteQuotesListItem(bookID, name, quoteID, text, likeCount, isLiked);
                             }
-                            listFavoriteQuotes.add(f);
-                        }
+                            page.add(f);
+                        }
+
+                        // Only the first page builds the list and attaches the adapter; later
+                        // pages add to the same list, which the adapter wraps directly.
+                        if (firstTry){
+                            attachAdapter();
+                        }
+                        if (lastPage) {
+                            isLast = true;
+                            footer.setVisibility(View.GONE);
+                        }
+                        layoutNoQuote.setVisibility(View.GONE);
+                        listFavoriteQuotes.addAll(page);
+                        // The next request starts at this page's look-ahead row.
+                        lastFetched = top + count - 1;
                         // One refresh per page, after all its rows are added.
                         favoriteQuotesAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onPageFailed();
                     }
                 }
                 else{
